In the profile settings, the site type, gateway interval and grid type dialogs each work out the preselected choice with a hand-written search loop. Two of the loops also assume exactly four choices, so changing a list of codes could silently skip an entry or crash. Simplify the searches so that each one follows its own list, with the same preselection as today.

Each of the three dialogs needs the position in `values` that matches the site's current setting. To get it, each one declares a mutable `siteType` set to -1, loops over positions, compares `values[i]` with a field of `siteInfo`, stores the position and breaks. That is several lines of mutable bookkeeping for one question: the first matching index, or -1 if there is none. The loops have also drifted apart. The site type search runs over `values.indices`, while the interval and grid searches run over a literal `0..3`.

The literal range is the real weakness. With four codes it is correct, but nothing ties it to the array. If a fifth grid code were added, a site using it would open the dialog with nothing preselected, because the loop never reaches index 4. If a code were removed, a site matching none of the remaining ones would make `values[3]` throw an `ArrayIndexOutOfBoundsException`. Switching both ranges to `values.indices` would cure that but keep three copies of the same loop. The standard library's `indexOfFirst` has exactly the contract the loops implement: it returns the first matching index, or -1, and always covers the whole array. A private helper on top of it would only wrap a single call.

I prefer `indexOfFirst` with an explicit `==` over `indexOf`, because the predicate keeps the comparison exactly as it is written now. That matters most for the interval, where `siteInfo.uploadInterval?.div(60)` can be null. A null equals none of the integer codes, so the result is still -1. The division is still integer division, so the rounding does not change either.

Some values confirm this. An `uploadInterval` of 600 gives 10, which is index 2 under both the loop and the new search; 90 gives 1, which is index 0 under both. For the grid codes 1, 2, 3 and 4, a `gridType` of 3 gives index 2 both ways, and a `gridType` of 7 or null gives -1 both ways. A site type of 3 matches no entry and still gives -1, as the comment above that search says. The rule that pressing OK with -1 shows a tip therefore keeps receiving the same input.

`siteType` can become a `val`, since the loops were the only reason to reassign it. I keep its name in all three dialogs, although it is a loose fit for an interval or a grid type, because the code after each search reads it, for example to initialise `inputS`. The comments inside the interval and grid loops explain the rounding and the unmatched case, so they move above the new expressions with their meaning intact. A test should pin down the preselected index for intervals of 600, 90 and null, for the last grid code, and for an unknown grid code.

@@ -332,14 +332,7 @@
                         // Holds the index of the current type in values, or -1 when it matches
                         // neither; for example type 3 gives -1, and the dialog then opens with
                         // nothing preselected.
-                        var siteType = -1
-
-                        for (i in values.indices) {
-                            if (values[i] == siteInfo.type) {
-                                siteType = i
-                                break
-                            }
-                        }
+                        val siteType = values.indexOfFirst { it == siteInfo.type }
 
                         // The choice starts at the preselected index. If nothing was preselected
                         // and the user presses OK without choosing, it stays -1 and fails the
@@ -391,18 +384,10 @@
                             "${10} ${getString(R.string.common_unit_minute)}",
                             "${20} ${getString(R.string.common_unit_minute)}"
                         )
-                        var siteType = -1
-
-                        for (i in 0..3) {
-                            // uploadInterval is divided by 60 with integer division before
-                            // matching. For example, 600 gives 10 and preselects index 2, and 90
-                            // gives 1 and preselects index 0. A null interval matches nothing and
-                            // leaves -1.
-                            if (values[i] == siteInfo.uploadInterval?.div(60)) {
-                                siteType = i
-                                break
-                            }
-                        }
+                        // uploadInterval is divided by 60 with integer division before matching.
+                        // For example, 600 gives 10 and preselects index 2, and 90 gives 1 and
+                        // preselects index 0. A null interval matches nothing and gives -1.
+                        val siteType = values.indexOfFirst { it == siteInfo.uploadInterval?.div(60) }
 
                         // Same rule as the site type dialog: OK with -1 or any out-of-range index
                         // shows the tip instead of saving.
@@ -495,16 +480,9 @@
                         // i + 1 by way of this array.
                         val values = arrayOf(1, 2, 3, 4)
 
-                        var siteType = -1
-
-                        for (i in 0..3) {
-                            // A gridType outside 1 to 4, or null, leaves the dialog with no
-                            // preselection.
-                            if (values[i] == siteInfo.gridType) {
-                                siteType = i
-                                break
-                            }
-                        }
+                        // A gridType outside 1 to 4, or null, gives -1 and leaves the dialog with
+                        // no preselection.
+                        val siteType = values.indexOfFirst { it == siteInfo.gridType }
 
                         var inputS = siteType
                         activity?.let { nActivity ->
